The day strip keeps its selected index right only when rows are inserted before it. When the paged list drops or removes rows, moves them, or sends a full change, the stored index keeps pointing at the old position. The pager then shows the wrong day, and `getCurrentSelectedIndex` reports a row that no longer holds the selected date. The pager adapter is also not told when rows are removed.

The selected date, its index and the pager page should stay together through every kind of list change. The selection should also stay correct when its own row disappears.

The adapter tracks the selection in two ways. `currentSelectedDate` holds the day the user chose. `currentSelectedIndex` holds the row it sits in, and the ViewPager page follows that index. The index only stays correct if every structural change to the list either shifts it or looks it up again.

Today only `onItemRangeInserted` does anything. It notifies the pager adapter and adds the inserted count when the insertion lands at or before the selection. `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved` just call their supers. The header comment of the class describes this insertion-only behaviour.

The gaps are real for a paged list. Without placeholders, a PagedList that trims pages reports the trimmed rows as removed. A new list submitted through the differ reports removals, insertions and, because the differ probably detects moves, moves as well.

Take index 40 selected and 30 rows removed at position 0. Nothing runs today, so the index stays 40, while the selected date now sits at row 10. The pager adapter is not notified of the smaller count either. ViewPager is strict about this: its cached count no longer matches the adapter, and it may throw on its next populate. Meanwhile `getCurrentSelectedIndex` returns 40. The fragment passes that value to `setCurrentItem` in its selection listener, and reads pages with `getItemAtPosition`.

Binding does partly repair things. When the row with the selected date is bound, it resets the index and moves the pager. But that only happens if the row is rebound, which an off-screen selection usually is not. So the observer itself has to keep the index right for every kind of change.

For removals, the arithmetic mirrors insertion. If the selection lies at or after `positionStart + itemCount`, it moves up by `itemCount` and the pager follows it. With the example above, the index becomes 10 and the page becomes 10. If the selection lies before `positionStart`, nothing changes.

The awkward case is a selection inside the removed range. The date survives in `currentSelectedDate`, but its row is gone, at least for now. One option is to search the current list for the date at that moment. I reject that inside a removal callback. The differ probably installs the new list before dispatching its updates, so a search mid-batch finds the final position. Any insertion dispatched afterwards in the same batch would then shift that already-final index a second time.

So in that case I clear the index to `NO_POSITION`. The insertion branch already leaves `NO_POSITION` alone. When the row with that date is bound again, the existing bind logic restores the index and moves the pager. `getCurrentSelectedIndex` will report `NO_POSITION` in that window, and its doc and the field comment must say so. The fragment's listener only runs from `toggleSelection`, where the index has just been set, so that caller never sees the cleared value.

For moves, RecyclerView reports a block of rows leaving `fromPosition` and landing so that its first row is at `toPosition`. In practice the block is one row. I compute the new position in a small static helper covering three cases. A row inside the block travels by `toPosition - fromPosition`. When moving forward, rows between the end of the block and `toPosition + itemCount` slide back by `itemCount`. When moving backward, rows from `toPosition` up to `fromPosition` slide forward by `itemCount`. For example, a move from 2 to 5 takes a selected index 2 to 5 and a selected index 4 to 3. A move from 5 to 2 takes index 3 to 4. Only when the index really changes do I notify the pager adapter and move the pager.

A full change tells the observer nothing about where rows went, so there the date is looked up again among the loaded rows. The lookup reads `getCurrentList()` directly rather than `getItem`, because `getItem` marks positions as accessed and could start page loads for every row it walks past. It skips null placeholders, and it returns `NO_POSITION` when there is no list or no match.

The only full change this file produces comes from `toggleSelection`. There, the item at `position` was just read, so the lookup finds that same position. I add no pager move and no pager adapter notify in `onChanged`. The row count does not change on a tap. Also, `toggleSelection` may be running inside `onPageSelected`, and re-entering the pager with a data-set change there is risky. `toggleSelection` still moves the pager itself afterwards, so the order of listener call and pager move stays as it is. Its comment gains a mention of the lookup.

The day comparison now exists in two places: binding and the lookup. I pull it into one static `isSameDay` that compares year, month and day of month. The bind condition keeps exactly the same meaning.

The pager updates in the observer go through two small helpers. `syncPagerAdapter` does the null-checked `notifyDataSetChanged` that insertion already did, now also used for removal and effective moves. `movePagerToSelection` calls `setCurrentItem` only when there is a pager and a real index. The insertion branch behaves as before, since its index is never `NO_POSITION` there. The resulting `onPageSelected` still sees the position equal to the index and does not toggle again. A new import of `PagedList` is needed for the lookup. The class header is rewritten to describe all four cases instead of insertion alone.

A test should pin down five behaviours:
- Removing rows before the selection keeps the pager on the same date. The existing test style of comparing `getItemAtPosition(pager.getCurrentItem())` with the chosen day fits this well.
- Removing the selected row yields `NO_POSITION` until the row is rebound.
- A single-row move before, across and after the selection leaves the index on the same date.
- A tap still reports the tapped position through the listener and leaves the index equal to it.
- Inserting older months still lands the pager on the same day, as before.

@@ -4,8 +4,11 @@
  * currentSelectedDate; the matching row sets currentSelectedIndex and moves the pager, so the
  * index is worked out again whenever the selected row is bound. Taps and page swipes both go
  * through toggleSelection, which records the new date and index, rebinds, tells the listener and
- * moves the pager. When items are inserted at or before the selection, the insertion observer
- * shifts the index and the pager by the inserted count.
+ * moves the pager. A data observer keeps the index in step with every change to the list:
+ * insertions and removals before the selection shift the index and the pager by their count,
+ * moves carry the index along with its row, and a full change looks the selected date up again
+ * among the loaded rows. When the selected row itself is removed, the index is cleared until the
+ * row for that date is bound again.
  */
 package ma.ocp.otalent.adapters;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +43,16 @@
   private Calendar currentSelectedDate = Calendar.getInstance();
 
   /**
-   * NO_POSITION until a bind or a selection sets it; the insertion observer leaves it alone while
-   * it is NO_POSITION.
+   * NO_POSITION until a bind or a selection sets it, and again after the selected row is removed;
+   * the data observer shifts it on insertions, removals and moves, but leaves it alone while it is
+   * NO_POSITION.
    */
   private int currentSelectedIndex = RecyclerView.NO_POSITION;
 
+  /**
+   * The row of the selected date, or RecyclerView.NO_POSITION while that date has no known row,
+   * for example after its row is removed and before it is bound again.
+   */
   public int getCurrentSelectedIndex() {
     return currentSelectedIndex;
   }
@@ -59,6 +68,10 @@
       @Override
       public void onChanged() {
         super.onChanged();
+        // A full change says nothing about where rows went, so the selected date is looked up
+        // again. The pager is neither told nor moved here: the only full change made in this
+        // adapter comes from toggleSelection, which keeps the row count and moves the pager itself.
+        currentSelectedIndex = findPositionOfDate(currentSelectedDate);
       }
 
       @Override
@@ -74,25 +87,48 @@
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if (viewPager != null && viewPager.getAdapter() != null)
-          viewPager.getAdapter().notifyDataSetChanged();
+        syncPagerAdapter();
         // Older months are put before the selected day: it moves down, and its page with it.
         if (currentSelectedIndex >= positionStart && currentSelectedIndex != RecyclerView.NO_POSITION) {
           // Example: with index 10 selected and 30 days inserted at position 0, the index becomes
           // 40 and the pager moves to page 40, so the same date stays on screen.
           currentSelectedIndex += itemCount;
-          viewPager.setCurrentItem(currentSelectedIndex);
+          movePagerToSelection();
         }
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
+        syncPagerAdapter();
+        if (currentSelectedIndex == RecyclerView.NO_POSITION)
+          return;
+
+        if (currentSelectedIndex >= positionStart + itemCount) {
+          // Rows dropped before the selected day: it moves up, and its page with it. Example: with
+          // index 40 selected and 30 days removed at position 0, the index becomes 10.
+          currentSelectedIndex -= itemCount;
+          movePagerToSelection();
+        } else if (currentSelectedIndex >= positionStart) {
+          // The selected row itself is gone. The date is kept and the index is cleared until the
+          // row for that date is bound again; looking the date up now could count later updates
+          // of the same batch twice.
+          currentSelectedIndex = RecyclerView.NO_POSITION;
+        }
       }
 
       @Override
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        if (currentSelectedIndex == RecyclerView.NO_POSITION)
+          return;
+
+        int movedIndex = movedPosition(currentSelectedIndex, fromPosition, toPosition, itemCount);
+        if (movedIndex != currentSelectedIndex) {
+          currentSelectedIndex = movedIndex;
+          syncPagerAdapter();
+          movePagerToSelection();
+        }
       }
     });
 
@@ -115,6 +151,42 @@
         Log.d("viewPager", "onPageScrollStateChanged");
       }
     });
+  }
+
+  /**
+   * Pages follow rows one to one, so the pager adapter hears about every change in the rows before
+   * the pager is moved.
+   */
+  private void syncPagerAdapter() {
+    if (viewPager != null && viewPager.getAdapter() != null)
+      viewPager.getAdapter().notifyDataSetChanged();
+  }
+
+  private void movePagerToSelection() {
+    if (viewPager != null && currentSelectedIndex != RecyclerView.NO_POSITION)
+      viewPager.setCurrentItem(currentSelectedIndex);
+  }
+
+  /**
+   * Looks the date up among the rows already loaded. Reading the list directly, unlike getItem,
+   * does not mark positions as accessed, so the search starts no page loads; placeholders are
+   * skipped.
+   */
+  private int findPositionOfDate(Calendar date) {
+    PagedList<Date> list = getCurrentList();
+    if (list == null)
+      return RecyclerView.NO_POSITION;
+
+    Calendar cal = Calendar.getInstance();
+    for (int i = 0; i < list.size(); i++) {
+      Date item = list.get(i);
+      if (item == null)
+        continue;
+      cal.setTime(item);
+      if (isSameDay(cal, date))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -143,7 +215,7 @@
 
     // Compares year, month and day in the default time zone, so any time of day on the selected
     // date matches.
-    if (cal.get(Calendar.MONTH) == currentSelectedDate.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == currentSelectedDate.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_MONTH) == currentSelectedDate.get(Calendar.DAY_OF_MONTH)) {
+    if (isSameDay(cal, currentSelectedDate)) {
       currentSelectedIndex = position;
       Log.d("currentSelectedIndex", currentSelectedIndex + "");
       holder.indicator.setVisibility(View.VISIBLE);
@@ -191,7 +263,8 @@
     // The old row is refreshed by its old index before the index changes; the full notify that
     // follows rebinds all rows anyway.
     notifyItemChanged(currentSelectedIndex);
-    // Binding sets this again to the same value when the row with the matching date is bound.
+    // The full notify below looks the date up again and finds this same position, and binding
+    // sets it again to the same value when the row with the matching date is bound.
     currentSelectedIndex = position;
     notifyDataSetChanged();
 
@@ -208,6 +281,27 @@
 
   public interface OnSelectedItemListener {
     void onSelectedItemAtPosition(int position);
+  }
+
+  /** Same year, month and day in the default time zone; the time of day is ignored. */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+        && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Where the row at position ends up after itemCount rows move from fromPosition so that the
+   * first of them lands at toPosition.
+   */
+  private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+    if (position >= fromPosition && position < fromPosition + itemCount)
+      return position + (toPosition - fromPosition);
+    if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount)
+      return position - itemCount;
+    if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+      return position + itemCount;
+    return position;
   }
 
   public static final DiffUtil.ItemCallback<Date> DIFF_CALLBACK = new DiffUtil.ItemCallback<Date>() {
